A caller that registers for the user id while the advertising id lookup is still running cannot withdraw its callback. If it goes away first, it is still called later and stays referenced until then. Callers need a way to cancel a waiting callback.

Today a callback passed to register before the advertising id lookup finishes is appended to the static pending list. The lookup thread later calls every entry under the class lock and then clears the list. Nothing else ever touches that list. A caller tied to a short-lived object has no way to drop its callback. It keeps that object reachable and gets called after it no longer cares.

The fix is a synchronized unregister that removes the callback from pending and reports whether it was still waiting. I want a boolean, because "already called" and "never waiting" both come back as false. That lets a caller tell whether the callback was still waiting. A callback registered after resolution is answered at once and never queued, so it also yields false.

The catch is the loop on the lookup thread. It iterates pending directly, and a callback runs on that thread while holding the lock. Because the lock is reentrant, a callback that unregisters another waiting callback would change the list during the for-each and throw ConcurrentModificationException. So I walk a copy instead. Each entry is removed from pending right before it runs, and it is skipped if the removal fails because someone already unregistered it. Removing one occurrence at a time keeps duplicates right. If A is registered twice, the copy is A, A. Each pass removes one A and calls it, so A is still called twice, as today. If the first call unregisters A, the second pass finds nothing and skips it. The final pending.clear() then has nothing left to clear, but it is harmless, so I keep it. Other threads still cannot interleave, because both register and unregister take the class lock.

Take an example where A and B are waiting and A's callback calls unregister(B). With the new code, unregister returns true, A runs, B is skipped, and pending ends empty. With no interference, the behaviour and the order match today: A then B. A test should cover exactly these points: cancelling before resolution, a callback cancelling a peer, and duplicate registration.

@@ -29,6 +29,15 @@
     private static List<UserIdCallback> pending = new ArrayList<>();
 
     /**
+     * Drops a callback that is still waiting for the advertising id lookup, for callers that go
+     * away before it finishes. Returns false if the callback was not waiting, including when it
+     * has already been called. A callback registered twice must be unregistered twice.
+     */
+    public static synchronized boolean unregister(UserIdCallback callback) {
+        return pending.remove(callback);
+    }
+
+    /**
      * Synchronized, so it cannot slip in between setting resolved and clearing the queue.
      */
     public static synchronized void register(final Context context, UserIdCallback callback) {
@@ -48,8 +57,13 @@
                         // directly instead of being added to the list being iterated.
                         instance.resolved = true;
 
-                        for (UserIdCallback pendingCallback : pending) {
-                            pendingCallback.onUserIdReady(instance);
+                        // Walks a copy so a callback may unregister another waiting one on this
+                        // thread; each entry is taken off the list before it runs and skipped if
+                        // it was already unregistered.
+                        for (UserIdCallback pendingCallback : new ArrayList<>(pending)) {
+                            if (pending.remove(pendingCallback)) {
+                                pendingCallback.onUserIdReady(instance);
+                            }
                         }
 
                         pending.clear();
